When a call has only just ended, its entry may not be in the device call log yet when the background pass looks for it. The stored record then stays incomplete and is not uploaded until some screen happens to start another pass. The pass should keep looking for missing calls for a short, limited time and upload the records it manages to complete, without sending again what it has already sent. Records that are ready must still go out as early as today, and the extra looking should end once the screen that started it is closing.

The pass runs on its own thread: it sleeps 2000 milliseconds, asks the dao for the incomplete records, looks each one up in the call log by number and call time, and then uploads whatever is still marked as not uploaded. Each incomplete record gets exactly one lookup. If getPhonRecordFromLocal returns null the loop does a continue, the record keeps DATELONG=0, and nothing in this pass looks at it again. The comment there says as much: a later run selects it again.

That later run is the weak point. A pass only starts when a screen such as MainActivity or CustomerDetailActivity asks for one, so the two-second wait is the only allowance made for a call log that lags behind. The calls most likely to miss are the ones that have just finished, which are probably the ones the user has just come back from. If the user then stays on the same screen, the record may sit unsent for a long while even though its entry turned up moments later.

The simplest remedy is a longer first sleep, but that delays every upload, including records that were complete long ago, and still gives just one chance. Looping over the lookup before uploading has the same fault: one old record whose call is no longer in the log would hold back all the others each time. So I keep the first round exactly where it is, two seconds in, followed by the full upload, and only then repeat the lookup if something is still missing. I settle on three repeats, five seconds apart, which bounds the extra work to about fifteen seconds plus the queries.

Repeating the upload needs care. addCustomerPhoneRecord probably answers asynchronously and marks the record as uploaded only when the server replies, so a second unrestricted walk over queryNotUploadedData could send a record whose first request is still on its way. For that reason the backfill notes the dateLong of every call it matches, and an upload after a repeat sends only records with one of those dates. The first upload gets null instead of a set and therefore sends everything it sends now. If a repeat completes nothing, no upload takes place at all.

I query the incomplete records afresh in every round instead of carrying the unmatched ones over in a list. Another screen can start its own pass while this one waits, and a record that pass has already completed should then no longer be selected here. A fresh query also picks up a record stored during the wait. Two passes can still overlap, as they can today, and the repeats do lengthen that window. Guarding against that across passes is a separate concern, and I leave it alone.

The thread holds the activity, because PhoneRecordsDao is constructed with it. I would rather not swap in the application context without checking what the dao does with it, so I limit the cost instead: before each repeat the loop checks context.isFinishing() and stops if the screen is going away. The first round does not depend on that check, so a user who leaves within two seconds still gets the lookup and upload that happen now. A wait already under way runs to its end, which means one last round may follow after the screen has begun to close.

Take a call whose matching log entry has dateLong 1700000000000 and appears four seconds after the pass starts. Under the present lines the lookup at two seconds returns null, the record stays at 0, its date formats to 1970 in a time zone at or ahead of UTC, and it is skipped; the thread then ends. Under the new lines the first round reports a missing call and uploads the rest, the round at about seven seconds finds the entry, the set holds 1700000000000, and only that record is sent. Nothing is missing any more, so the loop ends there.

Now take an old record whose call has been deleted from the log. Today it costs one lookup per pass. With the repeats it costs four, at roughly two, seven, twelve and seventeen seconds, and no upload follows the first one, because the set stays empty. That is a modest price for bounded work on a background thread. When there are no incomplete records, the backfill reports nothing missing and the pass finishes as it does now.

Matching by dateLong has one soft spot: if two stored records resolve to the same log entry in different rounds, the earlier one could be sent a second time, provided it is still marked as not uploaded. I accept that as very unlikely. Order shifts slightly too, since a record completed in a repeat goes out after the first batch, though each batch is still sorted on its own.

A test should pin down that a record matched only on the second round is sent exactly once, that a ready record from the first batch is not sent again even if it still counts as not uploaded, that a call which never appears is looked up four times and no more, and that a finishing activity gets the first round but no repeats. The header comment must describe the repeats as well. For callers the signature stays the same, and the call still returns straight after starting the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a background pass with two stages. First it backfills call details, taken from the device
  * call log, into stored phone records whose DATELONG is still 0. Then it sends every record with
- * UPLOADED=0 through PhoneRecordsPresenter. It returns at once when the activity is null or, on
- * Android 6.0 and above, when READ_CALL_LOG has not been granted.
+ * UPLOADED=0 through PhoneRecordsPresenter. While some record still has no matching call, the
+ * lookup is repeated a few times, and each repeat sends only the records it has completed.
+ * It returns at once when the activity is null or, on Android 6.0 and above, when READ_CALL_LOG
+ * has not been granted.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -18,9 +20,17 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneRecordsDBUtil {
+
+    // Wait before the pass first touches the database.
+    private static final long FIRST_WAIT_MS = 2000;
+    // Wait before each repeated lookup, and the number of repeats, for calls not yet in the log.
+    private static final long RETRY_WAIT_MS = 5000;
+    private static final int MAX_RETRIES = 3;
 
     public static void updateNotCompleteDataThenUpload(final Activity context) {
 
@@ -37,17 +47,40 @@
         }
 
         new Thread(new Runnable() {
-            @Override
-            public void run() {
+            private void pause(long millis) {
                 try {
-                    // The pass waits two seconds before touching the database; an interrupt only
-                    // cuts the wait short.
-                    Thread.sleep(2000);
+                    // An interrupt only cuts the wait short.
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void run() {
+                pause(FIRST_WAIT_MS);
                 IPhoneRecordsPresenter phoneRecordsPresenter = new PhoneRecordsPresenter();
                 PhoneRecordsDao phoneRecordsDao = new PhoneRecordsDao(context);
+                Set<Long> completedDates = new HashSet<Long>();
+                boolean callsMissing = completeFromCallLog(phoneRecordsDao, completedDates);
+                uploadRecords(phoneRecordsPresenter, phoneRecordsDao, null);
+
+                // A call that has just ended may reach the call log late, so look again for a while
+                // unless the screen is closing.
+                for (int i = 0; i < MAX_RETRIES && callsMissing && !context.isFinishing(); i++) {
+                    pause(RETRY_WAIT_MS);
+                    completedDates.clear();
+                    callsMissing = completeFromCallLog(phoneRecordsDao, completedDates);
+                    if (!completedDates.isEmpty()) {
+                        uploadRecords(phoneRecordsPresenter, phoneRecordsDao, completedDates);
+                    }
+                }
+            }
+
+            // Adds the dateLong of every matched call to completedDates. Returns true when at least
+            // one record has no matching call yet.
+            private boolean completeFromCallLog(PhoneRecordsDao phoneRecordsDao, Set<Long> completedDates) {
+                boolean callsMissing = false;
                 List<PhoneRecords> queryDataList = phoneRecordsDao.queryNotCompletedData();
                 if (queryDataList != null && queryDataList.size() > 0) {
                     for (PhoneRecords queryData : queryDataList) {
@@ -55,8 +88,10 @@
                         // with no matching call keeps DATELONG=0, so a later run selects it again.
                         PhoneRecords phoneRecords = phoneRecordsDao.getPhonRecordFromLocal(queryData.getNumber(), queryData.getCallTime());
                         if (phoneRecords == null) {
+                            callsMissing = true;
                             continue;
                         }
+                        completedDates.add(phoneRecords.getDateLong());
                         queryData.setType(phoneRecords.getType());
                         queryData.setDuration(phoneRecords.getDuration());
                         queryData.setDateLong(phoneRecords.getDateLong());
@@ -66,6 +101,11 @@
                     }
                 }
 
+                return callsMissing;
+            }
+
+            // Sends the not-uploaded records; when onlyDates is given, only those with such a dateLong.
+            private void uploadRecords(IPhoneRecordsPresenter phoneRecordsPresenter, PhoneRecordsDao phoneRecordsDao, Set<Long> onlyDates) {
                 List<PhoneRecords> notUploadedList = phoneRecordsDao.queryNotUploadedData();
 
                 // Sorting uses the PhoneRecords natural ordering, so uploads are sent in that
@@ -73,6 +113,10 @@
                 Collections.sort(notUploadedList);
                 if (notUploadedList != null) {
                     for (PhoneRecords phoneRecords : notUploadedList) {
+                        // The others were sent earlier in this pass and may still be in flight.
+                        if (onlyDates != null && !onlyDates.contains(phoneRecords.getDateLong())) {
+                            continue;
+                        }
                         String timeStr = DateUtil.getDateString("yyyy", new Date(phoneRecords.getDateLong()));
                         // A record whose date formats to the year 1970 is skipped and is not
                         // marked in any way here, so it stays in the not-uploaded set.
